Repeat summaries read as nonsense when a stored rule is incomplete or untidy. An interval below 1 is printed as it stands, an end by count or date with no value stored still produces end text, an end is appended even when the repeat type is unknown, and a weekday stored twice is named twice and makes a plain weekly rule count as custom. Summaries should read such an interval as 1, leave out an end that has no value or no known type, and count each weekday once. Complete rules must keep their current text, and stored values must not change.

The summaries turn a stored rule into text that a user reads, and the code trusts every stored value to be complete. That trust is not safe, because the calendar provider code builds these settings with `gson.fromJson` from a database cursor, so whatever the JSON lacks or repeats arrives here unchanged. I want the text to stay sensible for such rules while the stored values themselves stay as they are.

The first problem is the interval. `Type.toSummary` converts `interval` to an Int for the plural form and to a string for the placeholder, with no lower bound. For WEEK with an interval of -1, which is probably what an unset interval looks like, `count` is -1 and `intervalString` is "-1", so the user reads a weekly repeat with -1 in it. An interval of 0 prints "0" in the same way.

Reading anything below 1 as 1 agrees with a decision the code already makes. `isEditCustomType` returns true early only when `interval > 1`, so -1, 0 and 1 all go on to the same checks by type. With `coerceAtLeast(1)`, WEEK with -1 gives `count` 1 and "1", while WEEK with 3 still gives 3 and "3". I do this inside `Type.toSummary` because it is the point where the number becomes text, so a direct caller benefits too.

The second problem is the end text. For `EndType.DATE` with the sentinel date, `getDateTime` gives null and the code formats `LocalDate.MIN` instead. The user is then told that the repeat runs until the earliest date `LocalDate` can represent, which is worse than saying nothing. For `EndType.COUNT`, the count is inserted without a check, so a count of 0 claims that the event repeats 0 times.

In both cases I return an empty string. The alternative is to treat an end without a value as NEVER and show the `repeat_never` text when `showNever` is true. I decide against that, because the rule does say that it ends and only fails to say when, so claiming that it never ends would be a guess. The `else` branch already returns an empty string for an end it cannot describe, and this is the same situation.

An empty string also suits `toSummaryWithEnd`, which adds the comma and the end only when `endSummary` is not empty. A daily rule with a DATE end and no date therefore becomes just its interval text, with no trailing comma. Once the fallback is gone, nothing in `End.toSummary` needs `LocalDate.MIN`, so the `LocalDate` import can go as well.

The third problem sits in `toSummaryWithEnd` itself. It appends the end whatever the type is. If the type is UNKNOWN, `showNoneString` is false and the end is a count of 5, the first part is empty and the result starts with a comma followed by the count text. With `showNoneString` true, the "none" text is followed by an end, which contradicts itself. An end only means something next to a repeat that the summary can name, so I add `type != Type.UNKNOWN` to the condition.

I prefer that condition to a general join that skips empty parts. Such a join would remove the leading comma, but it would leave the count text alone in the first case and "none" with an end in the second. Checking the type handles both cases with one rule, and the output for the four known types does not depend on it.

The fourth problem is repeated weekdays. The weekly branch filters out UNKNOWN, sorts the rest by their position in the rotated week and joins the names, but it never removes duplicates. Take "tuesday", "monday", "tuesday" with SUNDAY as the week start day. In an English locale the present code lists Monday, Tuesday, Tuesday.

Adding `distinct()` to that chain would be enough, but the branch is already the deepest part of `toSummary`, and the sort looks up an index for every stored day. It is simpler to turn the work around: walk the rotated week and keep each day that the stored list contains. UNKNOWN cannot appear because it is not in the rotated week, each day appears at most once, and the order is that of the week. The same input then gives Monday, Tuesday. I put this in a private `toWeekdaySummary`, so the branch for WEEK becomes a single call.

The rotation itself stays as it is, including the case where the start day is UNKNOWN: its ordinal is 7, and rotating seven days by -7 leaves Monday first. The comment on `Weekday` says which function relies on the ordinals, so it has to name `toWeekdaySummary` from now on. When no stored day can be named, the function returns an empty string, just as the branch does today.

`isEditCustomType` needs the same view of duplicates, since it compares the list size with 1. For an event on a Tuesday with interval 1, a stored list of TUESDAY twice has size 2 and returns true today, although it means exactly the default weekly repeat. With `distinct()` the size is 1, the item matches the event's weekday and the result is false. The edit screen calls this function, so it will see such a rule as a plain weekly one, and the summary leaves out the day unless `forceShowExtra` asks for it.

I deliberately do not drop UNKNOWN entries in that check. A list with TUESDAY and a day that cannot be decoded still has two distinct entries and still counts as custom. Calling it plain would hide that the rule contains something this code does not understand, and the editor could then probably overwrite it without the user noticing. An empty list keeps returning false.

Tests should pin the values as well as the absence of bad text. I would check intervals of -1, 0, 1 and 3 for WEEK, a COUNT end with 0 and with 5, a DATE end with the sentinel and with a real date, and an UNKNOWN type with a COUNT end for both values of `showNoneString`. For weekdays I would use the Sunday example above under a fixed locale, then TUESDAY twice on a Tuesday event, and TUESDAY with an unrecognized string, which must stay custom. One complete weekly rule with two days and an end date should guard the text that must not change.

@@ -18,7 +18,6 @@
 import com.zalvono.dsmail.ext.getWeekIndexString
 import com.zalvono.dsmail.util.time.DateTimeUtilities
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -84,11 +83,13 @@
         /**
          * The interval is used twice: as an Int to pick the plural form and as a string to fill
          * it. For example, WEEK with interval 3 picks the form for 3 and inserts "3". For UNKNOWN,
-         * showNoneString chooses between the "none" text and an empty string.
+         * showNoneString chooses between the "none" text and an empty string. An interval below 1
+         * holds no usable value, so it reads as 1.
          */
         fun toSummary(interval: Long, showNoneString: Boolean): String {
-            val count = interval.toInt()
-            val intervalString = interval.toString()
+            val effectiveInterval = interval.coerceAtLeast(1)
+            val count = effectiveInterval.toInt()
+            val intervalString = effectiveInterval.toString()
             val context = App.getContext()
             return when (this) {
                 DAY -> context.getQuantityString(R.plurals.repeat_every_day, count, intervalString)
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Declaration order runs MONDAY to SUNDAY and then UNKNOWN; toSummary relies on these ordinals
-     * when it rotates the week.
+     * Declaration order runs MONDAY to SUNDAY and then UNKNOWN; toWeekdaySummary relies on these
+     * ordinals when it rotates the week.
      */
     enum class Weekday(val value: String) {
         MONDAY("monday"),
@@ -227,15 +228,24 @@
                         }
                     }
                     EndType.COUNT -> {
-                        context.getReplacedString(R.string.repeat_n_times, count.toString())
+                        // A count below 1 means that no count was stored, so there is no end to
+                        // describe.
+                        if (count > 0) {
+                            context.getReplacedString(R.string.repeat_n_times, count.toString())
+                        } else {
+                            ""
+                        }
                     }
                     EndType.DATE -> {
-                        val dateTime = getDateTime(zoneId)
-                        // With the sentinel date, getDateTime gives null, so LocalDate.MIN is
-                        // formatted instead.
-                        val localDate = dateTime?.toLocalDate() ?: LocalDate.MIN
-                        val dateString = DateTimeUtilities.getDateString(localDate, true)
-                        context.getReplacedString(R.string.repeat_until_date, dateString)
+                        // With the sentinel date, getDateTime gives null, and there is no end to
+                        // describe either.
+                        val localDate = getDateTime(zoneId)?.toLocalDate()
+                        if (localDate != null) {
+                            val dateString = DateTimeUtilities.getDateString(localDate, true)
+                            context.getReplacedString(R.string.repeat_until_date, dateString)
+                        } else {
+                            ""
+                        }
                     }
                     else -> ""
                 }
@@ -353,10 +363,34 @@
             // with(End) brings the companion's End.toSummary extension into scope.
             val endSummary = with(End) { end.toSummary(zoneId, false) }
             var endText = ""
-            if (endSummary.isNotEmpty()) {
+            // An end only makes sense next to a repeat that the summary can name.
+            if (endSummary.isNotEmpty() && type != Type.UNKNOWN) {
                 endText = ", $endSummary"
             }
             return beforeEndSummary + endText
+        }
+
+        /**
+         * Names each stored weekday once, beginning with the configured week start day. The result
+         * is empty when no stored weekday is recognized.
+         */
+        private fun CalendarEventRepeatSetting.toWeekdaySummary(): String {
+            val weekdayOrdering = Weekday.entries.filter { it != Weekday.UNKNOWN }.toMutableList()
+            // Rotating by minus the start day's ordinal moves that day to index 0. SUNDAY
+            // (ordinal 6) gives SUNDAY, MONDAY, and so on. UNKNOWN has ordinal 7, and a rotation
+            // by -7 over 7 days changes nothing, so Monday stays first.
+            Collections.rotate(weekdayOrdering, -weekStartDay.ordinal)
+            // Walking the rotated week instead of the stored list skips UNKNOWN entries and
+            // repeated days. The names are joined with the default ", " separator.
+            val storedWeekdays = weekday.toSet()
+            val weekdaySummary = weekdayOrdering
+                .filter { it in storedWeekdays }
+                .joinToString(transform = { day -> with(Weekday) { day.toDisplayName() } })
+            return if (weekdaySummary.isNotEmpty()) {
+                App.getContext().getReplacedString(R.string.repeat_on, weekdaySummary)
+            } else {
+                ""
+            }
         }
 
         fun CalendarEventRepeatSetting.toSummary(
@@ -372,30 +406,7 @@
             var typeExtra = ""
             if (editCustomType || forceShowExtra) {
                 val typeExtraStr = when (type) {
-                    Type.WEEK -> {
-                        // Weekdays ordered so that the configured week start day comes first
-                        val weekdayOrdering =
-                            Weekday.entries.filter { it != Weekday.UNKNOWN }.toMutableList().apply {
-                                // Rotating by minus the start day's ordinal moves that day to
-                                // index 0. SUNDAY (ordinal 6) gives SUNDAY, MONDAY, and so on.
-                                // UNKNOWN has ordinal 7, and a rotation by -7 over 7 days changes
-                                // nothing, so Monday stays first.
-                                Collections.rotate(this, -weekStartDay.ordinal)
-                            }
-                        // UNKNOWN days are dropped, the rest are sorted by their position in the
-                        // rotated week, and the names are joined with the default ", " separator.
-                        val weekdaySummary =
-                            weekday.filter { it != Weekday.UNKNOWN }
-                                .sortedBy { weekdayOrdering.indexOf(it) }
-                                .joinToString(
-                                    transform = { weekday -> with(Weekday) { weekday.toDisplayName() } },
-                                )
-                        if (weekdaySummary.isNotEmpty()) {
-                            context.getReplacedString(R.string.repeat_on, weekdaySummary)
-                        } else {
-                            ""
-                        }
-                    }
+                    Type.WEEK -> toWeekdaySummary()
                     Type.MONTH -> {
                         when (monthOption) {
                             // Repeating on the same day of the month needs no extra text.
@@ -429,10 +440,11 @@
             if (interval > 1) return true
             return when (type) {
                 Type.DAY, Type.YEAR -> false
-                // For an event on a Tuesday with interval 1, [TUESDAY] is the default and returns
-                // false, [TUESDAY, THURSDAY] returns true, and an empty list returns false.
+                // A weekday stored twice counts once. For an event on a Tuesday with interval 1,
+                // [TUESDAY] is the default and returns false, [TUESDAY, THURSDAY] returns true,
+                // and an empty list returns false.
                 Type.WEEK -> {
-                    val weekday = weekday
+                    val weekday = weekday.distinct()
                     val item = weekday.getOrNull(0)
                     when {
                         weekday.isEmpty() -> false
